The encryption mode in this class lives in one static field shared by every caller. Encrypting or decrypting for a given mode means first calling setEncryptionMode, which changes the mode for everyone else too. An app that talks to two printers in different modes, or that handles one message in another mode, must keep switching the global and switching it back. Once a mode is set, it also cannot be returned to the unset state.

Callers need three things. They should be able to encrypt and decrypt with a mode they pass in, and get the mode command bytes without storing anything. They should also be able to clear the shared mode. The shared-mode calls must keep behaving as today.

Right now every cryptographic call in the class goes through the static encryptionMode field. It starts at -1. setEncryptionMode writes to it, but only when the argument is between 0 and 7. The two-argument encrypt and decrypt read it. When it is outside 0..7 they log "encryption mode is not set" and return null. Otherwise they build a TripleDesCipher for modes below 2 or a HighModeCipher for the rest. Each call builds a fresh cipher, stores it in lowModeCipher or highModeCipher, and then runs it. The mode is the only input that really matters here. The stored cipher objects are never reused, so the design rests entirely on that one global.

That global causes the problem. A caller who needs mode 0 for one printer and mode 3 for another has to call setEncryptionMode(0), encrypt, then call setEncryptionMode(3) and encrypt again. Any other code running between those steps sees whichever mode was set last. There is also no way to go back to "no mode". The field comment says only setEncryptionMode changes the field, and that method refuses -1. So once a mode is chosen, the "encryption mode is not set" path can never be reached again.

Making the field an instance field would change every call site, because all the methods are static and callers reach them through the class. I don't want that. Instead I'll add operations that take the mode as a parameter and leave the shared field alone. Next to them I'll add a way to clear the shared mode. The existing static API stays as it is, so code that uses the global keeps working.

The class needs three kinds of new entry points. The first is encrypt and decrypt overloads that take an int mode ahead of the modulus and the data. The second is a builder that returns the ESC M Z command for a mode without storing it. Today setEncryptionMode is the only way to get those four bytes, and it always has the side effect of storing the mode. The third is clearEncryptionMode, which puts the field back to -1, plus isEncryptionModeSet so callers can check the state without comparing against -1 themselves.

The range check "mode >= 0 && mode <= 7" currently appears three times, and the low/high split "< 2" appears twice. Adding explicit-mode variants would double both. So I'll pull the bounds into named constants, NO_MODE, MIN_MODE, MAX_MODE and FIRST_HIGH_MODE. I'll also add two small private helpers, isValidMode and isLowMode. The shared-mode methods and the new ones then use the same test. They cannot drift apart, for example with one accepting 8 and the other not. The values stay exactly as in the current conditions: 0 to 7 is valid, and below 2 is the triple-DES range.

The existing code has a direction swap. The class's encrypt calls the cipher's decrypt, and the class's decrypt calls the cipher's encrypt. That is probably how the printer protocol expects the roles to work, and I won't touch it. The explicit-mode overloads must follow the same mapping. Otherwise encrypt(3, m, x) and setEncryptionMode(3) followed by encrypt(m, x) would give different bytes, and that would be a serious trap. A test should pin exactly this: for every mode from 0 to 7, the explicit result must equal the shared-mode result for the same modulus and input.

The explicit overloads will not assign lowModeCipher or highModeCipher. Those fields are written on every shared-mode call and never read back before being overwritten. If the explicit path wrote them, it would just be one more piece of shared state for no benefit. The explicit path uses a local cipher. The shared-mode methods keep their current assignments and their comment about building a new cipher each call. I'm not removing the fields.

For an invalid explicit mode, the new overloads log "Invalid encryption mode" and return null. That is the message setEncryptionMode already uses for a bad argument. "encryption mode is not set" would be misleading there, because the caller did pass a mode. It just isn't in range. The shared-mode methods keep logging "encryption mode is not set", since that is their actual failure: nothing valid has been stored.

setEncryptionMode becomes a thin wrapper. It asks the new builder for the command. If the builder returns non-null, it stores the mode, and then it returns the command. The results are byte for byte the same as today. For mode 5 it returns 0x1b, 0x4d, 0x5a, 0x05 and stores 5. For mode 8 the builder logs "Invalid encryption mode" and returns null, and the stored mode stays as it was. So the existing comment, that a rejected mode leaves the earlier one in effect, is still true, and I keep it next to the store.

An example. Suppose setEncryptionMode(3) has been called. Today, a caller who wants mode 0 once must call setEncryptionMode(0), then encrypt(modulus, message), which runs TripleDesCipher(0).decrypt. Then they must call setEncryptionMode(3) again to restore the global. After the change, encrypt(0, modulus, message) runs TripleDesCipher(0).decrypt directly, and getEncryptionMode() still returns 3 afterwards. Likewise getEncryptionModeCommand(0) gives 0x1b, 0x4d, 0x5a, 0x00 and leaves the stored 3 alone.

A second example covers the reset. After setEncryptionMode(6), decrypt(modulus, cipherText) runs HighModeCipher(6).encrypt. Today nothing can undo that. After clearEncryptionMode(), getEncryptionMode() returns -1 and isEncryptionModeSet() returns false. The same decrypt(modulus, cipherText) call then logs "encryption mode is not set" and returns null, just as it would before any mode was ever chosen.

Overload resolution is safe. The new methods take three parameters, (int, byte[], byte[]), and the existing ones take two, (byte[], byte[]). So a call that compiles today, including one that passes null for either array, still binds to the same two-argument method. No public name changes. getEncryptionMode still returns the raw field, -1 included, so callers that compare against -1 keep working.

The documentation needs updating in two places. The class header says the mode is held in one shared field that must be set first. It has to describe the explicit-mode variants, the side-effect-free command builder and the reset, while keeping the mapping of modes 0 and 1 to TripleDesCipher and 2 to 7 to HighModeCipher. The field comment says only setEncryptionMode changes the value, which will no longer be true once clearEncryptionMode exists, so it has to name both.

Edge cases for tests: explicit modes -1 and 8 must return null and leave the shared mode unchanged. Modes 1 and 2 are the boundaries of the low/high split and must pick TripleDesCipher and HighModeCipher respectively. Calling clearEncryptionMode when no mode is set is harmless and keeps -1. getEncryptionModeCommand must give the same bytes as setEncryptionMode for every valid mode, and must never change getEncryptionMode(). A test should also confirm that a failed setEncryptionMode(9) after setEncryptionMode(4) still leaves 4 in place.

@@ -1,7 +1,10 @@
 /*
- * Builds printer command byte arrays and runs data through a cipher picked by one shared static
- * mode. setEncryptionMode stores the mode that encrypt and decrypt later read, so it must be
- * called first. Until then the mode stays -1, and both methods log an error and return null. Modes
+ * Builds printer command byte arrays and runs data through a cipher picked by an encryption mode.
+ * The mode can be held in one shared static field: setEncryptionMode stores the mode that the
+ * two-argument encrypt and decrypt later read, so it must be called first. Until then, or after
+ * clearEncryptionMode, the mode stays -1, and both methods log an error and return null. The
+ * three-argument encrypt and decrypt take the mode from the caller and neither read nor change
+ * the shared one, and getEncryptionModeCommand builds the mode command without storing it. Modes
  * 0 and 1 go to TripleDesCipher and modes 2 to 7 go to HighModeCipher.
  */
 package app.crypto;
@@ -13,11 +16,16 @@
 	private static final String TAG = "WoosimCryptography";
 	private static final boolean DEBUG = false;
 
-	/**
-	 * -1 means no mode has been chosen; only setEncryptionMode changes it, and the value is shared
-	 * across all callers.
-	 */
-	private static int encryptionMode = -1;
+	private static final int NO_MODE = -1;
+	private static final int MIN_MODE = 0;
+	private static final int MAX_MODE = 7;
+	private static final int FIRST_HIGH_MODE = 2;
+
+	/**
+	 * -1 means no mode has been chosen; only setEncryptionMode and clearEncryptionMode change it,
+	 * and the value is shared across all callers.
+	 */
+	private static int encryptionMode = NO_MODE;
 	private static TripleDesCipher lowModeCipher; // for low encryption mode(0,1)
 	private static HighModeCipher highModeCipher; // for high encryption
 													// mode(2~7)
@@ -55,8 +63,8 @@
 	}
 
 	public static byte[] encrypt(byte[] modulus, byte[] message) {
-		if (encryptionMode >= 0 && encryptionMode <= 7) {
-			if (encryptionMode < 2) {
+		if (isValidMode(encryptionMode)) {
+			if (isLowMode(encryptionMode)) {
 				// Each call builds a new cipher for the current mode and overwrites the field, so
 				// the object stored by an earlier call is not reused.
 				lowModeCipher = new TripleDesCipher(encryptionMode);
@@ -71,20 +79,55 @@
 		}
 	}
 
+	/**
+	 * Same as encrypt(modulus, message) but for the given mode; the shared mode is neither read
+	 * nor changed, and no cipher field is stored.
+	 */
+	public static byte[] encrypt(int mode, byte[] modulus, byte[] message) {
+		if (isValidMode(mode)) {
+			if (isLowMode(mode)) {
+				return new TripleDesCipher(mode).decrypt(modulus, message);
+			} else {
+				return new HighModeCipher(mode).decrypt(modulus, message);
+			}
+		} else {
+			Log.e(TAG, "Invalid encryption mode");
+			return null;
+		}
+	}
+
 	public static byte[] getCommandD() {
 		return new byte[] { 0x1b, 0x4d, 0x64 };
 	}
 
 	public static byte[] setEncryptionMode(int mode) {
-		if (mode >= 0 && mode <= 7) {
-			encryptionMode = mode;
+		byte[] command = getEncryptionModeCommand(mode);
+		if (command != null) {
 			// The mode is stored only when it is valid, so a rejected mode leaves the earlier one
 			// in effect.
+			encryptionMode = mode;
+		}
+		return command;
+	}
+
+	/**
+	 * Builds the same command as setEncryptionMode without storing the mode.
+	 */
+	public static byte[] getEncryptionModeCommand(int mode) {
+		if (isValidMode(mode)) {
 			return new byte[] { 0x1b, 0x4d, 0x5a, (byte) (mode & 0xff) };
 		} else {
 			Log.e(TAG, "Invalid encryption mode");
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the shared mode to -1, so the two-argument encrypt and decrypt fail until a mode is
+	 * set again.
+	 */
+	public static void clearEncryptionMode() {
+		encryptionMode = NO_MODE;
 	}
 
 	public static byte[] setBaseKeyCount(int count, byte[] modulus) {
@@ -105,8 +148,8 @@
 	}
 
 	public static byte[] decrypt(byte[] modulus, byte[] cipherText) {
-		if (encryptionMode >= 0 && encryptionMode <= 7) {
-			if (encryptionMode < 2) {
+		if (isValidMode(encryptionMode)) {
+			if (isLowMode(encryptionMode)) {
 				lowModeCipher = new TripleDesCipher(encryptionMode);
 				return lowModeCipher.encrypt(modulus, cipherText);
 			} else {
@@ -119,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * Same as decrypt(modulus, cipherText) but for the given mode; the shared mode is neither read
+	 * nor changed, and no cipher field is stored.
+	 */
+	public static byte[] decrypt(int mode, byte[] modulus, byte[] cipherText) {
+		if (isValidMode(mode)) {
+			if (isLowMode(mode)) {
+				return new TripleDesCipher(mode).encrypt(modulus, cipherText);
+			} else {
+				return new HighModeCipher(mode).encrypt(modulus, cipherText);
+			}
+		} else {
+			Log.e(TAG, "Invalid encryption mode");
+			return null;
+		}
+	}
+
 	public static byte[] getCommandG() {
 		return new byte[] { 0x1b, 0x4d, 0x67 };
 	}
@@ -143,6 +203,18 @@
 		return encryptionMode;
 	}
 
+	public static boolean isEncryptionModeSet() {
+		return isValidMode(encryptionMode);
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode >= MIN_MODE && mode <= MAX_MODE;
+	}
+
+	private static boolean isLowMode(int mode) {
+		return mode < FIRST_HIGH_MODE;
+	}
+
 	public static byte[] getCommandX() {
 		return new byte[] { 0x1b, 0x4d, 0x78 };
 	}
